The small query methods in StrutsPortletUtil are harder to read than the questions they answer. Each starts a result variable at null, fills it inside a condition and returns it at the end. One turns a boolean into an if that returns true or false, and the nature lookup carries an untyped local across its try block just to cast it afterwards. Please simplify them so that the no-nature case and the normal result are obvious at a glance. Signatures, results and exceptions must stay exactly as they are, because wizards and configuration code depend on them.

The class answers a handful of questions about a project, and each answer has just two shapes: either the project has the portlet nature and the runtime supplies a value, or it does not and the result is null or false. The present code hides that. getPortletType, getPortletXMLFile and getPortletAppEditModel all declare a result set to null, fetch the runtime, test it for null, assign within the branch and return the variable. A reader has to follow the variable to the last line to learn that a missing nature simply means null.

Two other methods have their own version of the same detour. isJSR168Portlet stores the type in a local, compares it with "JSR168" and then spells out return true and return false, although the comparison already is the answer. getPortletProjectNature holds an IProjectNature called pn outside the try, assigns it inside, does nothing in the catch and casts after the block. The null that a CoreException produces is therefore a side effect of the initial value, not something stated where the exception is handled.

What I want is for each method to return its answer where it is known. For getPortletXMLFile and getPortletAppEditModel that means leaving early with null when the runtime is null, then continuing unindented. getPortletType is short enough for a single conditional expression, and isJSR168Portlet becomes the return of the equals call. The constant stays on the left of equals, because the type can be null and the existing comment gives exactly that reason.

I considered pulling the shared fetch-and-test into one helper that takes the runtime operation as an argument. The three methods ask the runtime for different things and return different types, so such a helper would need a callback type and an anonymous class per query. That is more code than the null test it replaces, and harder to follow. The fetch itself already lives in getPortletProjectNature, so what remains repeated is one call and one check, and I am content to leave that much in place.

The nature lookup needs the most care. If the cast moves into the try, I have to be sure the catch does not begin to absorb something it used to let through. It catches only CoreException, and a ClassCastException is a runtime exception unrelated to it, so a nature of the wrong class still fails loudly, as it does after the block today. A null from getNature casts to null without complaint. The catch can then return null explicitly, and the comments have to move with the code they explain so that the one about the cast sits above the cast.

In getPortletXMLFile the workspace and root locals each serve a single call, so chaining getWorkspace, getRoot and getFile reads better. I keep the path in its own local, though. Today the runtime is asked for the path before the workspace is fetched, and folding getPortletXmlPath into the getFile argument would fetch the workspace first. If both calls could fail, a different exception would surface. It is a remote case, but keeping the local costs one line and leaves the order alone. The remark that getFile only builds a handle is still true and still useful to callers.

For getPortletAppEditModel I prefer an if on forRead with two returns over a conditional expression. The two runtime calls are long, and a conditional expression would also make compilation depend on how their declared return types relate to each other, while two returns only need each to be assignable to PortletEditModel, which the present assignments already show. The holder argument still goes through untouched. StrutsPortletConfigFileIdentifier168 asks for both the reading and the writing model, so swapping the branches by accident would be a real fault, and that is the line I would reread most carefully.

Two examples confirm the behaviour. Take a project whose runtime reports "JSR168" and the path /Shop/WebContent/WEB-INF/portlet.xml. Today isJSR168Portlet enters the if and returns true, and getPortletXMLFile returns the handle for that path; afterwards the equals call yields true directly and the chained call gives the same handle. Now take a project for which getNature returns null. Today the type stays null, "JSR168".equals(null) is false and the method falls through to return false, while the file and the edit model stay null. Afterwards the type is null from the conditional expression, equals gives false, and the other two leave early with null.

Some tidying follows from this. With pn gone, IProjectNature is no longer needed as an import, and with the two workspace locals gone neither are IWorkspace and IWorkspaceRoot. ResourcesPlugin and IPath stay in use. Since every internal call through the StrutsPortletUtil qualifier sits on a line that is being rewritten anyway, I drop the qualifier there; the calls are static and within the same class, so they resolve to the same methods. The public signatures do not move, so callers such as StrutsConfigFileModifier, which picks a controller class from isJSR168Portlet, compile and behave as before.

A test should pin down behaviour that must not drift. With a stubbed project, it should check that a null nature and a CoreException from getNature both give null from the lookup, the file query and the edit model query, and false from isJSR168Portlet. A nature of some other class should still raise ClassCastException. A runtime reporting a type other than "JSR168" should give false. Finally, forRead true should reach only the read call and false only the write call, each with the same holder object that was passed in.

@@ -11,9 +11,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IProjectNature;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -21,12 +18,9 @@
 public class StrutsPortletUtil {
 
 	public static boolean isJSR168Portlet(IProject project) {
-		String portletType = StrutsPortletUtil.getPortletType(project);
 		// Calling equals on the constant keeps a null type from throwing, so projects without the
 		// nature count as non-JSR 168.
-		if ("JSR168".equals(portletType))
-			return true;
-		return false;
+		return "JSR168".equals(getPortletType(project));
 	}
 
 	/**
@@ -35,11 +29,8 @@
 	 * @return String -- the portlet type of the project's portlet nature, or null
 	 */
 	private static String getPortletType(IProject project) {
-		String portletType = null;
-		PortletProjectNatureRuntime runtime = StrutsPortletUtil.getPortletProjectNature(project);
-		if (runtime != null)
-			portletType = runtime.getPortletType();
-		return portletType;
+		PortletProjectNatureRuntime runtime = getPortletProjectNature(project);
+		return (runtime != null) ? runtime.getPortletType() : null;
 	}
 
 	/**
@@ -49,44 +40,34 @@
 	 *         project if exists; otherwise null
 	 */
 	public static PortletProjectNatureRuntime getPortletProjectNature(IProject project) {
-		IProjectNature pn = null;
 		try {
-			// The nature is looked up by a fixed id string. A CoreException is swallowed, leaving
-			// pn null, so callers see null rather than an exception.
-			pn = project.getNature("com.ibm.etools.portal.tools.PortletProjectNature");
+			// The nature is looked up by a fixed id string. The cast requires that the nature
+			// registered under this id is a PortletProjectNatureRuntime; any other class throws
+			// ClassCastException here.
+			return (PortletProjectNatureRuntime) project.getNature("com.ibm.etools.portal.tools.PortletProjectNature");
 		} catch (CoreException e) {
-			// do nothing
+			// Swallowed, so callers see null rather than an exception.
+			return null;
 		}
-
-		// The cast requires that the nature registered under this id is a
-		// PortletProjectNatureRuntime; any other class throws ClassCastException here.
-		return (PortletProjectNatureRuntime) pn;
 	}
 
 	public static IFile getPortletXMLFile(IProject project) {
-		IFile portletXMLFile = null;
-		PortletProjectNatureRuntime runtime = StrutsPortletUtil.getPortletProjectNature(project);
-		if (runtime != null) {
-			IPath portletXmlPath = runtime.getPortletXmlPath();
-			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			IWorkspaceRoot root = workspace.getRoot();
-			// getFile only builds a handle from the workspace-relative path and does not check
-			// that the file exists, so callers must test exists() themselves.
-			portletXMLFile = root.getFile(portletXmlPath);
-		}
-		return portletXMLFile;
+		PortletProjectNatureRuntime runtime = getPortletProjectNature(project);
+		if (runtime == null)
+			return null;
+		IPath portletXmlPath = runtime.getPortletXmlPath();
+		// getFile only builds a handle from the workspace-relative path and does not check
+		// that the file exists, so callers must test exists() themselves.
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(portletXmlPath);
 	}
 
 	public static PortletEditModel getPortletAppEditModel(Object holder, IProject project, boolean forRead) {
-		PortletEditModel portletEditModel = null;
-		PortletProjectNatureRuntime runtime = StrutsPortletUtil.getPortletProjectNature(project);
-		if (runtime != null) {
-			// holder is passed unchanged to whichever runtime call forRead selects.
-			if (forRead)
-				portletEditModel = runtime.getPortletAppEditModelForRead(holder);
-			else
-				portletEditModel = runtime.getPortletAppEditModelForWrite(holder);
-		}
-		return portletEditModel;
+		PortletProjectNatureRuntime runtime = getPortletProjectNature(project);
+		if (runtime == null)
+			return null;
+		// holder is passed unchanged to whichever runtime call forRead selects.
+		if (forRead)
+			return runtime.getPortletAppEditModelForRead(holder);
+		return runtime.getPortletAppEditModelForWrite(holder);
 	}
 }
